Tapping the dial anywhere outside the cursor, or a gesture that is cancelled without ever grabbing the cursor, still fires the motion-blur callback as though a drag had ended. This re-runs the blur for an angle the user never changed. Also, the delayed release report reads the angle only when it fires, so a quick second drag can alter it. Only a real drag should report, and it should report the angle it ended at.

In onTouchEvent, ACTION_DOWN sets mCursorPressed only when the touch lands inside mCursorBound, and ACTION_MOVE honours that flag. ACTION_UP ignores the flag. It clears mCursorPressed and unconditionally posts a Runnable that calls mListener.doMotionBlur(mUserDegree) 300ms later. ACTION_CANCEL likewise calls doMotionBlur whether or not a drag was under way. The listener's own contract says doMotionBlur receives the angle "when a drag ends". The listener is the manual-action screen, which probably starts real blur work from that callback. So a stray tap on the background, or a cancelled touch that never touched the cursor, triggers that work for nothing.

The second weakness sits in the same posted Runnable. It reads the field mUserDegree when it runs, not when the finger lifts. Suppose the user drags to 120 and releases, then grabs the cursor again within 300ms and moves it to 150. The first callback then reports 150, not 120. A setCursorPosition call in that window would change it the same way. Both problems concern one thing: doMotionBlur must report exactly the drag that ended.

I let ACTION_UP and ACTION_CANCEL act only when mCursorPressed is still set. In the release branch I copy mUserDegree into a final local before posting, and the Runnable reports that copy. I keep the 300ms delay and the listener null check inside the Runnable, so release() still silences a pending report. Cancel stays immediate, as the interface comment says. I considered capturing a separate "drag started" flag on DOWN, but mCursorPressed already means exactly that. Reusing it avoids a second source of truth. The final invalidate() at the end of onTouchEvent still runs for every event, so the press animation reverses on release as before. The explicit invalidate() in the release branch can move inside the guarded block without changing what is drawn.

Take some concrete cases. With the angle at 45, a tap outside the cursor today produces doMotionBlur(45) after 300ms. With the guard it produces nothing, and getAngle is not called either, because no MOVE is accepted. Pressing the cursor and lifting without moving still counts as a drag, since DOWN set the flag, so it still reports the current angle. A drag released at 120, followed by a new drag to 150 within 300ms, now yields 120 and then 150 instead of 150 twice.

The file's opening comment says a release or cancel calls doMotionBlur, and the comment above ACTION_UP says it runs on every release. Both become false, so I reword them. Tests should pin down four things. A DOWN/UP pair outside mCursorBound produces no doMotionBlur. A CANCEL without a prior press produces none. A press-release on the cursor still produces one. The delayed report carries the angle captured at ACTION_UP even when mUserDegree changes before it fires.

@@ -4,7 +4,8 @@
  * start position and direction from XML attributes, then initUI lays out the ring and puts the
  * cursor at its start. A touch moves the cursor by projecting the finger onto the ring. The screen
  * angle, clockwise from the top, becomes a user angle relative to the start position and
- * direction, and getAngle receives it, while a release or cancel calls doMotionBlur. onDraw
+ * direction, and getAngle receives it, while a release or cancel that ends a drag calls
+ * doMotionBlur; touches that never grabbed the cursor report nothing. onDraw
  * advances a press animation by one step per call and re-invalidates until the animation settles.
  */
 package com.arcsoft.magicshotstudio.ui.picmotion;
@@ -469,19 +470,23 @@
 				mCursorPressed = true;
 			}
 			break;
-		// Runs on every release, whether or not a drag began; the posted task reads mUserDegree
-		// when it runs 300ms later and does nothing if release() has cleared the listener by then.
+		// Only a release that ends a drag reports; the task posted 300ms later carries the angle
+		// taken at release, so a new drag or setCursorPosition in between cannot change it, and it
+		// does nothing if release() has cleared the listener by then.
 		case MotionEvent.ACTION_UP:
-			mCursorPressed = false;
-			invalidate();
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mListener != null) {
-						mListener.doMotionBlur(mUserDegree);
+			if (mCursorPressed) {
+				mCursorPressed = false;
+				invalidate();
+				final int releaseDegree = mUserDegree;
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (mListener != null) {
+							mListener.doMotionBlur(releaseDegree);
+						}
 					}
-				}
-			}, 300);
+				}, 300);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mCursorPressed) {
@@ -492,9 +497,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mCursorPressed = false;
-			if (mListener != null) {
-				mListener.doMotionBlur(mUserDegree);
+			if (mCursorPressed) {
+				mCursorPressed = false;
+				if (mListener != null) {
+					mListener.doMotionBlur(mUserDegree);
+				}
 			}
 			break;
 		default:
